Pausing playback or reaching the end of the media is meant to keep the on-screen controls up, and callers already report this through setVisibilityLocked. Today the lock is only stored and never read. The refresh loop still counts its ticks and hides the view after about five seconds, even while paused or after playback has finished.

The lock should really pin the view. While it is set, the view should be shown (if the OSD is enabled) and must not auto-hide. When it is released, the usual countdown should start again from zero. An explicit hide request from the user must still work.

The controller drives its view with a small message loop. showOsd makes the view visible, resets refreshCount to 0 and sends message 2 at once. Every message 2 first drops any queued 2s and increments refreshCount. If the view is showing, it hides the view once the count passes 10 and then posts the next tick after hideDelayMs, either directly or through scheduleHide. The end-of-media case sets visibilityLocked to true and calls scheduleHide. setVisibilityLocked only assigns the field. Nothing in the class ever reads visibilityLocked.

That is the gap. The subclass calls setVisibilityLocked(paused), so the intent is plain: while paused the controls should stay on screen. With the default 500 ms, a paused view behaves exactly like a playing one. The first tick comes at t=0 with the count at 1, and the eleventh comes around t=5000 with the count at 11, which is more than 10, so hideOsd runs. The end-of-media path is just as hollow. It flips a flag nobody checks and schedules a tick that changes nothing if the view is already hidden. The controls vanish at the moment the user most likely wants them.

I want the lock to be a real state with three effects. While locked, the tick loop must not age the view toward the auto-hide. Taking the lock must bring the view up. Releasing it must restart the countdown rather than resume from wherever the count stood. All three belong to this class's own job, which is deciding when the OSD is visible, so this is not something to push down into the subclass.

For the tick handler, the simplest correct rule is to reset refreshCount to 0 on each tick while locked, instead of comparing it with 10. I keep the tick chain running rather than stopping it. The non-playing branch and scheduleHide still post the next tick, and the subclass overrides scheduleHide and calls super.scheduleHide, so it very probably relies on these periodic calls to refresh its own widgets. Stopping the loop while paused would not freeze that, because a tick on a player that is not playing posts directly and never calls scheduleHide. Resetting the count costs one assignment per tick and leaves the chain intact. I leave refreshCount++ where it is and only branch on the lock inside the isShowing block. The increment on a hidden view is harmless, because the loop ends there and showOsd resets the count anyway.

Message 1 also calls hideOsd. It is a queued hide request from somewhere else in the program, most likely a delayed "hide soon" posted by a subclass, so it is an automatic hide too. A pinned view should not be taken down by a stale timer. Case 1 therefore skips hideOsd while locked.

hideOsd itself stays untouched. It is what the subclass calls on an explicit user action, and a paused user who taps to dismiss the controls must still be able to do that. The lock is not cleared by hiding. The next showOsd brings the view back still pinned, which matches "paused" still being true. I am correcting the comment there so it says that an explicit hide works while pinned and keeps the lock.

setVisibilityLocked becomes the one place where the lock changes. If the value does not change, it returns immediately. This matters because the subclass may well call setVisibilityLocked(paused) on every state update. Without the early return, a user who hid the controls while paused would have them pop back on the next repeated call. On a real change to locked, it resets refreshCount if the view is already showing, and otherwise calls showOsd. Going through showOsd means the enabled flag is respected: a disabled OSD stays hidden when locked, exactly as showOsd has always behaved. On a change to unlocked, it resets refreshCount and, if the view is showing, sends message 2 immediately. That tick removes any queued 2s, so there is still exactly one chain, and it starts a fresh countdown at 1.

After either change I call a new empty hook, onVisibilityLockChanged, in the same spirit as onAutoHideTimeout and the position and duration hooks. A subclass can then restyle a pause button or similar once the view has been updated. I also add a plain isVisibilityLocked getter, since the state is now meaningful and a subclass or caller may need to branch on it.

The end-of-media case now calls setVisibilityLocked(true) instead of assigning the field, followed by scheduleHide as before. If the view was hidden, locking shows it through showOsd, which sends an immediate tick. The delayed tick from scheduleHide is then removed by that first tick's removeMessages(2), so no second chain appears. If the view was already showing and unlocked, it becomes pinned with its count reset. If it was already locked, nothing changes apart from the extra tick, which behaves as before. This is the one behaviour callers will notice without doing anything: the controls come up and stay up once playback ends, unless the OSD is disabled.

I considered the alternative of checking visibilityLocked inside hideOsd and refusing to hide. That is a smaller change, but it would break the subclass's explicit hideOsd call while paused and leave the user unable to dismiss the controls. I also considered stopping the tick loop while locked and restarting it on unlock. That would not starve the subclass's scheduleHide override, because ticks on a player that is not playing skip it anyway. Counting differently per state avoids the first problem and needs no restart on unlock.

Here is a worked example with the default 500 ms. Playback is paused at t=0 with the view showing, so setVisibilityLocked(true) runs. Today the view disappears on the tick near t=5000. Under the new rule every tick resets the count to 0, so the view is still up at t=5000, t=20000 or any later time. When playback resumes at t=8000, setVisibilityLocked(false) sends an immediate tick with the count at 1. The view then hides on the tick near t=13000, five seconds after resuming, as it would after a fresh showOsd.

A second example is end of media while the view is hidden and enabled is true. Today the flag is set and a tick is posted that finds the view hidden and does nothing, so the screen stays empty. Under the new rule the view becomes visible, the loop starts, and the view stays up until something unlocks it or the user hides it explicitly. With enabled false the view stays hidden in both versions.

The class comment and the field comments for refreshCount and visibilityLocked describe the old, flag-only behaviour, so they need to describe the pinning rules. The showOsd comment should note that locking goes through it and therefore respects the enabled flag. A test should pin down several things: a locked, showing view survives more than eleven ticks; unlocking restarts the count at 1 and hides after ten more ticks; locking a hidden view with enabled false leaves it hidden; message 1 is ignored while locked but hideOsd is not; repeated setVisibilityLocked(true) calls neither re-show a view the user hid nor fire the hook twice; and end of media shows and pins a hidden view.

@@ -3,8 +3,10 @@
  * constructor registers with the libVLC EventHandler singleton. Showing starts a loop of message
  * 2, posted every hideDelayMs, which hides the view after more than ten ticks; hiding cancels
  * pending ticks. Message 4 posts message 3 three seconds later, which calls a hook for subclasses.
- * End of media sets visibilityLocked and schedules a tick. unregisterHandler detaches the handler
- * from the singleton.
+ * While visibilityLocked is set the view is pinned: ticks keep running but do not count towards
+ * the auto-hide, and message 1 is ignored; an explicit hideOsd still hides it. Locking shows the
+ * view, unlocking restarts the countdown from zero. End of media locks the view so it stays up
+ * once playback has finished. unregisterHandler detaches the handler from the singleton.
  */
 package com.bririrex.app.ui.player;
 
@@ -24,11 +26,15 @@
      */
     protected int hideDelayMs = 500;
     /**
-     * Ticks since the last showOsd; more than 10 hides the view.
+     * Ticks since the last showOsd or unlock; more than 10 hides the view unless it is locked.
      */
     protected int refreshCount = 0;
     protected boolean osdEnabledFlag = false;
     public boolean enabled = true;
+    /**
+     * Pins the view while set: the tick loop stops counting and message 1 no longer hides it.
+     * Change it through setVisibilityLocked so the view and the countdown follow.
+     */
     protected boolean visibilityLocked;
     public int visibleState;
     public int fullState;
@@ -44,17 +50,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    hideOsd();
+                    // A queued hide request does not override a pinned view.
+                    if (!visibilityLocked)
+                        hideOsd();
                     break;
                 case 2:
                     // Drops queued ticks so only one tick chain runs at a time.
                     removeMessages(2);
                     refreshCount++;
                     if (isShowing()) {
-                        // With the default 500 ms and nothing else posting, the first tick comes
-                        // at once and the eleventh, about 5000 ms later, hides the view. The tick
-                        // posted below then finds the view hidden, and the loop stops.
-                        if (refreshCount>10){
+                        // With the default 500 ms, nothing else posting and no lock, the first
+                        // tick comes at once and the eleventh, about 5000 ms later, hides the
+                        // view. The tick posted below then finds the view hidden, and the loop
+                        // stops.
+                        if (visibilityLocked) {
+                            // A pinned view never ages towards the auto-hide; the ticks keep
+                            // running so subclasses still get their periodic scheduleHide.
+                            refreshCount = 0;
+                        } else if (refreshCount>10){
                             Logger.info("OsdController","mRefreshCount hide OSD.");
                             hideOsd();
                             refreshCount=0;
@@ -74,8 +87,9 @@
                     sendEmptyMessageDelayed(3, 3000);
                     break;
                 case EventHandler.MediaPlayerEndReached:
-                    // End of media sets visibilityLocked and keeps the tick loop going.
-                    visibilityLocked = true;
+                    // End of media pins the view so the controls stay up after playback ends;
+                    // locking shows a hidden view, and the tick keeps the loop going.
+                    setVisibilityLocked(true);
                     scheduleHide();
                     break;
             }
@@ -103,12 +117,15 @@
         if (osdView != null)
             osdView.setVisibility(View.GONE);
         // Removing pending ticks stops the refresh loop; messages 3 and 4 stay queued.
+        // An explicit hide works even while pinned; the lock is kept, so the next showOsd
+        // brings the view back pinned.
         if (handler != null)
             handler.removeMessages(2);
     }
 
     public void showOsd() {
         // While disabled, showOsd does nothing, leaving the view and tick count as they are.
+        // Locking goes through here too, so a disabled OSD stays hidden when pinned.
         if (enabled) {
             if (osdView != null)
                 osdView.setVisibility(View.VISIBLE);
@@ -131,8 +148,34 @@
     }
 
     public void setVisibilityLocked(boolean visibilityLocked) {
+        // Repeated calls with the same value change nothing, so a view the user hid while
+        // pinned is not brought back by them.
+        if (this.visibilityLocked == visibilityLocked)
+            return;
         this.visibilityLocked = visibilityLocked;
+        if (visibilityLocked) {
+            if (isShowing()) {
+                refreshCount = 0;
+            } else {
+                showOsd();
+            }
+        } else {
+            // Unpinning starts a fresh countdown rather than resuming an old one.
+            refreshCount = 0;
+            if (isShowing() && handler != null)
+                handler.sendEmptyMessage(2);
+        }
+        onVisibilityLockChanged(visibilityLocked);
     }
+
+    public boolean isVisibilityLocked() {
+        return visibilityLocked;
+    }
+
+    /**
+     * Called after setVisibilityLocked changes the lock, once the view has been updated.
+     */
+    public void onVisibilityLockChanged(boolean locked) {}
 
     public void onPositionChanged(int position) {}
 
